A recharge status check can end with nothing on screen to show for it. A reply whose type is neither empty nor "01" leaves the loading dialog spinning for good. A "01" reply finishes the activity while the dialog is still showing. Replies with no body, a code other than 200 or an unknown status, and every failure other than an unreachable network, close the dialog without a word. Each status reply should close the dialog. Any reply or failure that cannot be applied should tell the user, using the reply's own message when it has one.

Today `onResponse` closes the loading dialog in only two places. The first is the branch for a missing body. The second is the start of the `try` block, which only a null type reaches. The `else if` for type "01" never touches the dialog, and its own comment says so. There is no final `else` after it, so any other type, such as "05", falls through to the end of the method. The dialog stays up, the views stay as they were, and the user has no way out except leaving the screen. That is the plainest fault here, and it comes straight from how the branches are shaped.

The "01" path has a quieter version of the same fault. It clears the session, starts the login screen and calls `finish()` on the hosting activity while the dialog is still attached to it. At best the dialog vanishes with the window. At worst the platform complains that a window leaked.

The remaining gaps are silent endings. A reply without a body is usually a non-2xx code, and it only closes the dialog. A null-type reply whose code is not 200 closes the dialog and changes nothing else. A 200 reply whose status is neither "1" nor "0" does the same. In `onFailure`, only a throwable whose text matches the unreachable-network SocketException gets a toast. Timeouts and every other failure close the dialog quietly. In each case the user watches a spinner disappear and cannot tell whether the check ran.

I want two things to hold. First, every reply closes the dialog, whatever its body, type or code. Second, any outcome that the fragment does not apply to its views shows a toast. Replies that are applied keep their current behaviour exactly. Status "1" still fills the amount and balance fields, disables the button and shows the reply's message with `TastyToast` type 4. Status "0" still re-enables the button, shows the balance with its leading space, stores the transaction id and fills the amount field with the response text.

For the dialog, the simplest correct shape is one `dismiss()` call right after reading the body, before any branching. The per-branch calls then go away. I prefer this to adding a `dismiss()` to the "01" branch and to a new final `else`, because a single call cannot drift out of step when a branch is added later. Closing the dialog before the "01" path starts the login activity also fixes the ordering against `finish()`. One small side effect is that the null-type path now dismisses outside the `try`. A failing `dismiss()` there would propagate instead of being swallowed, which is already how the missing-body path behaves. I think that is acceptable because both paths now match.

For the feedback, I add one private helper on the callback. It takes the reply, or null when there is none. It uses the reply's message when the message has visible text, and otherwise falls back to a fixed text, "Unable to get recharge status". It shows the toast on the activity's application context with duration 0 and type 2, the same style the unreachable-network toast already uses. A null `getActivity()` makes it return quietly, as `onFailure` already does for a detached fragment.

I considered the reverse arrangement, throwing an exception from the odd branches and toasting from the `catch`. That fails because the `catch` deliberately swallows the NullPointerExceptions for missing views and a null activity. Those cases would suddenly produce toasts, and the silent-end rule for a half-torn-down fragment would be lost.

The helper is called from five places. The missing-body branch calls it with null, so the user sees the generic text. A new final `else` after the "01" branch passes the reply, so an unknown type shows whatever message the server sent. Inside the `try`, a new `else` after the status "0" branch covers unknown statuses. A call placed after the `if (response.code() == 200)` block, still inside the `try`, covers non-200 codes with a null type. The 200 block ends in `return`, so that call is only reached when the code differs. In `onFailure`, a new `else` on the SocketException test shows the generic text for every other failure. The unreachable-network text, "Network is Unrechable", stays exactly as it is, misspelling included, since nothing in this task calls for changing it.

The calls inside the `try` keep its rule that any exception ends the call silently. The calls outside it rely on the helper's own check for a null activity. `TastyToast.makeText` with a valid application context should not throw, and Retrofit on Android probably delivers these callbacks on the main thread, where showing a toast is allowed.

Two examples make the difference concrete. Take a reply with HTTP 200, type "05" and message "Service busy". Today the dialog stays open and nothing else happens. With the change, the dialog closes and a type 2 toast reads "Service busy". Now take a reply with HTTP 200, a null type, status "2" and a null message. Today the dialog closes and the screen is unchanged. Afterwards the dialog closes, the views are still unchanged, and the toast reads "Unable to get recharge status". A message of only spaces gives the same fallback, because a blank toast tells the user nothing.

Some edge cases stay as they are. A "01" reply with no session helper still throws its NullPointerException out of `onResponse`, but the dialog is already closed when that happens. Status comparison stays case-insensitive through `StringsKt.equals`, so "0" and "1" behave the same as before. A type of "01" in any letter case still counts as the session-expiry type. Status "1" with a null activity still ends inside the `try` with the caught exception, as before.

Several comments have to follow the code, because otherwise they would describe behaviour that no longer exists. The file header describes the dialog as part of the normal path and says failures stay silent. The comment on type handling says other types leave the dialog untouched. The comment on the non-200 case says nothing else changes, and the status comment says other statuses only close the dialog. The "01" comment says the dialog is not dismissed. The `onFailure` comment says other failures stay silent. Each is reworded to state the new behaviour.

`RechargeFragment` still builds the callback with `StatusCallback(this)` and enqueues it. The package-private constructor and the `owner` field keep their names, so that call site compiles and behaves as before. The new members are private, and no import is needed, because `Activity` and `TastyToast` are already imported.

A test should mock the fragment, its dialog and its activity, and drive `onResponse` with each outcome: a missing body, type "05", type "01", null type with code 404, and null type with code 200 and statuses "1", "0" and "2". In every case it should check that `dismiss()` is called exactly once, and that on the "01" path it happens before `finish()`. It should check that the warning toast appears exactly for the missing body, type "05", code 404 and status "2", with the reply's message when present and the fallback when the message is null or blank. It should also cover `onFailure` with a timeout exception, which now warns, and with the unreachable-network exception, which keeps its own text. A detached fragment should still see no toast and no exception from the helper.

@@ -1,9 +1,11 @@
 /*
- * Retrofit callback that applies a status reply to a RechargeFragment. The reply's type is checked
- * first. A null type runs the normal path, which closes the loading dialog and, for HTTP 200,
- * updates the amount text, balance text and recharge button according to a status of "1" or "0". A
- * type of "01" clears the user session and sends the user to the login screen. Failures close the
- * dialog and show a toast only for an unreachable network.
+ * Retrofit callback that applies a status reply to a RechargeFragment. Every reply closes the
+ * loading dialog first, then the reply's type is checked. A null type runs the normal path, which
+ * for HTTP 200 updates the amount text, balance text and recharge button according to a status of
+ * "1" or "0". A type of "01" clears the user session and sends the user to the login screen. A
+ * reply that cannot be applied (no body, another type, another code or another status) shows the
+ * reply's message, or a generic text, as a warning toast. Failures close the dialog and show the
+ * unreachable-network toast or the same generic warning.
  */
 package com.renvanor.calcultr.fragment;
 
@@ -30,21 +32,22 @@
     @Override
     public void onResponse(retrofit2.Call<StatusResponse> call, retrofit2.Response<StatusResponse> response) {
         Object body = response.body();
-        // An error reply has no body: it only closes the loading dialog.
+        // Every reply closes the loading dialog first, whatever its body, type or code, so no
+        // path leaves it open over the fragment or over an activity that is finishing.
+        this.owner.getLoadingDialog().dismiss();
+        // An error reply has no body: it only warns that the status could not be fetched.
         if (body == null) {
-            this.owner.getLoadingDialog().dismiss();
+            this.warnUnapplied(null);
         } else {
             String type = ((StatusResponse) body).getType();
-            // Only a null type reaches the status handling; any type other than "01" leaves the
-            // loading dialog and the views untouched.
+            // Only a null type reaches the status handling; a type other than null or "01" leaves
+            // the views untouched and warns with the reply's message.
             if (type == null) {
                 // Any exception inside is caught and ends the call silently. This includes the
                 // NullPointerExceptions thrown for a missing view, a missing body or a null
                 // activity.
                 try {
-                    // Every code closes the loading dialog; a non-200 reply with a null type
-                    // changes nothing else.
-                    this.owner.getLoadingDialog().dismiss();
+                    // Only a 200 reply is applied to the views; any other code warns below.
                     if (response.code() == 200) {
                         body = response.body();
                         if (body == null) {
@@ -52,7 +55,7 @@
                         }
 
                         // Status is compared ignoring case, so "1" and "0" are the only values
-                        // that change anything; any other status only closes the dialog.
+                        // that change anything; any other status only warns.
                         String status = ((StatusResponse) body).getStatus();
                         body = response.body();
                         if (body == null) {
@@ -160,18 +163,26 @@
                             }
 
                             textView.setText(((StatusResponse) body).getResponseText());
+                        } else {
+                            // Any other status leaves the views as they are and shows the
+                            // reply's message, or the generic text when it has none.
+                            this.warnUnapplied((StatusResponse) body);
                         }
 
                         return;
                     }
+
+                    // A non-200 reply with a null type leaves the views as they are and warns
+                    // the same way.
+                    this.warnUnapplied((StatusResponse) body);
                 } catch (Exception e) {
                     return;
                 }
 
             } else if (StringsKt.equals(type, "01", true)) {
                 // Type "01" clears the stored session, starts the login activity with CLEAR_TOP
-                // and NEW_TASK, then finishes the hosting activity; the loading dialog is not
-                // dismissed on this path.
+                // and NEW_TASK, then finishes the hosting activity; the loading dialog is already
+                // closed by then, so it does not outlive the activity.
                 SessionHelper session = RechargeFragment.getUserHelper(this.owner);
                 if (session == null) {
                     throw new NullPointerException();
@@ -190,15 +201,20 @@
                         activity.finish();
                     }
                 }
+            } else {
+                // Any other type is not applied to the views; the reply's message, or the
+                // generic text, tells the user the check did not go through.
+                this.warnUnapplied((StatusResponse) body);
             }
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<StatusResponse> call, Throwable t) {
-        // The call is cancelled and the dialog closed for every failure. A toast appears only when
-        // the throwable's toString matches the unreachable-network SocketException text, ignoring
-        // case; other failures and a detached fragment stay silent.
+        // The call is cancelled and the dialog closed for every failure. When the throwable's
+        // toString matches the unreachable-network SocketException text, ignoring case, the
+        // network toast appears; other failures show the generic status warning. A detached
+        // fragment stays silent either way.
         call.cancel();
         this.owner.getLoadingDialog().dismiss();
         String message = t.toString();
@@ -209,6 +225,8 @@
             } else {
                 TastyToast.makeText(activity.getApplicationContext(), "Network is Unrechable", 0, 2);
             }
+        } else {
+            this.warnUnapplied(null);
         }
 
     }
@@ -216,4 +234,24 @@
     StatusCallback(RechargeFragment owner) {
         this.owner = owner;
     }
+
+    /** Shown when a reply or failure carries no message of its own. */
+    private static final String STATUS_UNAVAILABLE = "Unable to get recharge status";
+
+    /**
+     * Shows a warning toast for a reply that is not applied to the views. The reply's message is
+     * used when it has visible text, otherwise the generic status text; a null reply always uses
+     * the generic text. A detached fragment stays silent.
+     */
+    private void warnUnapplied(StatusResponse reply) {
+        String message = reply == null ? null : reply.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = STATUS_UNAVAILABLE;
+        }
+
+        Activity activity = this.owner.getActivity();
+        if (activity != null) {
+            TastyToast.makeText(activity.getApplicationContext(), message, 0, 2);
+        }
+    }
 }
